The facade offers reference and de novo assembly only through separately named getters. Code that learns at run time which assembly the user wants has to branch once to get the action and again to get the wizard. Both wizard getters take the same arguments and return the same type, so pairing a de novo action with the reference wizard compiles without complaint.

Let callers state the choice of assembly as a value and obtain either the matching action or the matching wizard from it. The existing getters must keep working, and existing implementations must not need changes.

The facade has two action getters, getBuiltInReferenceAssemblyAction and getBuiltInDeNovoAssemblyAction, and two wizard getters, getBuiltInReferenceAssemblyActionWizard and getBuiltInDeNovoActionWizard. The choice between reference and de novo exists only in the method names. A caller that holds the choice as data has to translate it into a method call, and it has to do so twice if it needs both the action and the wizard.

The second translation is where things can go wrong. The wizard getters have identical parameter lists (a WorkbenchManager, an AlgoParameters and a ClcWizardStepModel) and both return AlgoWizardStepModel, so the compiler cannot tell a right pairing from a wrong one. The names do not help much either, since the de novo wizard getter leaves out the word Assembly that its reference counterpart carries. The mapping from choice to getter belongs in the facade, written once, instead of in each place that needs it.

I want a small public enum, AssemblyKind, with REFERENCE and DE_NOVO, and two methods that take it: getBuiltInAssemblyAction and getBuiltInAssemblyActionWizard. A boolean such as "de novo or not" would be shorter, but a bare true at a call site says nothing, and it leaves no room for a further kind. Nesting the enum in the facade keeps it beside the methods that give it meaning. I considered giving each constant its own action and wizard methods, but that makes the enum much longer and moves calls on the facade into a second type, while a plain switch in the facade reads directly against the getters it selects from.

The new methods have to be concrete. The implementation is a separate class identified by the string in CLASS_NAME, so it is not necessarily rebuilt in step with this one, and a new abstract method would oblige it to change. Delegating to the abstract getters avoids that: whatever the implementation returns today for a reference or de novo request is what the new methods hand back, with no wrapping and no extra state. I leave the methods non-final, in case an implementation later wants to answer by kind directly. It still has to be checked that the implementation has no method of the same name and parameters already, though that is unlikely because the enum type is new.

Take a caller whose user picked de novo. Today it calls getBuiltInDeNovoAssemblyAction(workbenchManager) in one branch and must remember getBuiltInDeNovoActionWizard(workbenchManager, parameters, prepareData) in another; calling the reference wizard getter there by mistake still compiles and returns a wizard for the wrong assembly. With the new methods it passes DE_NOVO to both, and the switches reach exactly those two de novo getters. With REFERENCE the same two calls reach getBuiltInReferenceAssemblyAction and getBuiltInReferenceAssemblyActionWizard, with all arguments passed through in the same order.

Each switch needs a default branch, because Java does not treat a switch statement over an enum as complete. I throw IllegalArgumentException naming the kind, so a constant added later without a matching case fails clearly and does not fall back to one of the assemblies. A null kind fails with a NullPointerException at the switch, which is reasonable, as there is no sensible assembly to assume. The save step stays out of this: getBuiltInAssemblySaveStep takes only the parameters and makes no distinction between the assemblies, so a kind argument would have nothing to select. The class comment describes the getters, so it should mention selection by kind as well.

A test can use a small stub subclass that returns a distinct object from each of the four getters. It should pin down that REFERENCE and DE_NOVO each give the matching action and the matching wizard, and that the workbench manager, parameters and prepareData arrive unchanged. Running it over AssemblyKind.values() and expecting no exception would also catch a future constant that is missing from either switch. The stub needs nothing beyond the existing abstract methods, which itself confirms that implementations are not asked for more.

@@ -2,8 +2,9 @@
  * Exposes reference and de novo assembly actions and their wizard step models through one
  * implementation object. That object is loaded by name with the plugin class loader when this
  * class is initialised. The action getters take a WorkbenchManager, and the wizard getters combine
- * it with algorithm parameters and a prepareData step model. If reflection fails, the error is
- * logged and getInstance returns null for the rest of the run.
+ * it with algorithm parameters and a prepareData step model. Actions and wizards can also be
+ * requested by AssemblyKind, which selects the reference or the de novo variant. If reflection
+ * fails, the error is logged and getInstance returns null for the rest of the run.
  */
 package com.zalvevio.api.genomics.actions.assembly;
 
@@ -18,6 +19,13 @@
 
 public abstract class AssemblyActionFacade
 {
+    /** The built-in assemblies whose action and wizard can be requested by kind. */
+    public enum AssemblyKind
+    {
+        REFERENCE,
+        DE_NOVO
+    }
+
     private static final String CLASS_NAME = "com.zalvevio.genomics.actions.powerassembly.AssemblyActionFacadeImpl";
 
     private static final AssemblyActionFacade INSTANCE = createInstance();
@@ -51,6 +59,21 @@
 
     public abstract AlgoAction getBuiltInDeNovoAssemblyAction(WorkbenchManager workbenchManager);
 
+    /**
+     * Returns the action for the given kind of assembly, as the getter for that kind supplies it.
+     */
+    public AlgoAction getBuiltInAssemblyAction(AssemblyKind kind, WorkbenchManager workbenchManager)
+    {
+        switch(kind) {
+            case REFERENCE:
+                return getBuiltInReferenceAssemblyAction(workbenchManager);
+            case DE_NOVO:
+                return getBuiltInDeNovoAssemblyAction(workbenchManager);
+            default:
+                throw new IllegalArgumentException("Unsupported assembly kind: " + kind);
+        }
+    }
+
     public abstract AlgoSaveWizardStepModel getBuiltInAssemblySaveStep(AlgoParameters parameters);
 
     public abstract AlgoWizardStepModel getBuiltInReferenceAssemblyActionWizard(WorkbenchManager workbenchManager,
@@ -59,4 +82,20 @@
     public abstract AlgoWizardStepModel getBuiltInDeNovoActionWizard(WorkbenchManager workbenchManager,
             AlgoParameters parameters, ClcWizardStepModel prepareData);
 
+    /**
+     * Returns the wizard that belongs to the action of the same kind.
+     */
+    public AlgoWizardStepModel getBuiltInAssemblyActionWizard(AssemblyKind kind, WorkbenchManager workbenchManager,
+            AlgoParameters parameters, ClcWizardStepModel prepareData)
+    {
+        switch(kind) {
+            case REFERENCE:
+                return getBuiltInReferenceAssemblyActionWizard(workbenchManager, parameters, prepareData);
+            case DE_NOVO:
+                return getBuiltInDeNovoActionWizard(workbenchManager, parameters, prepareData);
+            default:
+                throw new IllegalArgumentException("Unsupported assembly kind: " + kind);
+        }
+    }
+
 }
